The live-room shortcut sheet offers every shortcut of the section it opens, whatever the room supports. A host screen that has no use for, say, the link-mic shortcut can't leave it out, so a viewer taps it, the sheet closes and possibly nothing follows.

Let the host name unwanted shortcuts through an optional string-list argument, `hiddenTypes`, holding `LiveAudienceType` names. Those shortcuts should not appear or take up space, and names matching no shortcut should be ignored. Section titles stay even if everything beneath them is hidden. Hosts that omit the argument should see no difference.

The sheet reads a single thing from its arguments, the `isActivity` flag, and that flag only picks which section is on display. Nothing in the arguments reaches down to a single shortcut. As the class comment says, a shortcut posts a `LiveAudienceEvent` with its type, closes the sheet and leaves the action to subscribers. If a host has no action for a type, the viewer still sees the entry, taps it and loses the sheet for nothing. The host knows what its room supports, so the host should be able to say so.

The event type is the natural vocabulary for this. It is what the host already deals with when it subscribes, whereas view ids belong to the sheet's layout and would tie callers to it. So I take a list of type names and keep the mapping from type to view inside the dialog. Each of the ten shortcuts gets one pairing of id and type, for example `R.id.live_link_mic` with `LIAN_MAI` and `R.id.float_settings_layout` with `FLOAT_SETTING`. The last one has to agree with what `openFloatSettings` posts, and it does.

I prefer an argument to a setter on the dialog. Fragment arguments are kept when the framework recreates the fragment, while a value held in a plain field is lost then, and hidden shortcuts would reappear after a rotation. It also sits beside `isActivity`, which is read from the same bundle. Strings are enough: `getStringArrayList` restores them directly, and comparing with `type.name()` avoids parsing. A misspelt or unrelated name therefore matches nothing instead of throwing, as `valueOf` would.

With a bundle holding `hiddenTypes` as a list of just `LIAN_MAI`, the present code never looks at the key, so the link-mic entry stays tappable. Afterwards the list contains the name of that type, `live_link_mic` becomes `GONE`, and the other nine shortcuts are not touched. With a list of just `CURRENT_ACTIVITY`, which the sheet only listens for and none of the ten pairings uses, no view changes.

With no bundle at all, `hiddenTypes` stays null and the hiding step is skipped; a bundle without the key gives null as well, because `getStringArrayList` returns null for a missing entry. An empty list runs through the ten checks and matches none. `LiveAudienceActivity` builds the dialog with the no-argument constructor and shows it through the support fragment manager, and both calls work as they do now. The one trap is the container type: a host that stores a `String[]` instead of an `ArrayList<String>` gets null back and nothing is hidden.

I run the hiding step after the click listeners are attached. The listeners can stay as they are, since a view that is `GONE` receives no taps. Choosing `GONE` over `INVISIBLE` matters in a strip, because the neighbours should close up instead of leaving a hole. This relies on each id being the whole entry, icon and label together. That is probably so, because the same ids carry the clicks, but the layout still has to be checked for the ones whose names don't end in `_layout`.

A host can hide everything in a section and be left with a title above an empty strip. I leave that alone, because the dialog code has no record of which shortcut belongs under which title, and guessing at it would put layout knowledge in the wrong place. A host that wants nothing from a section has little reason to open it. The class comment should mention the new argument, since it is where the arguments are described.

A test should launch the fragment with `LIAN_MAI` in the list and check that `live_link_mic` is `GONE` while `float_settings_layout` keeps its visibility. It should then recreate the fragment and check the same again. A second case without arguments should find no shortcut set to `GONE`, and a third with an unknown name should behave like the second. Checking each of the ten types in turn would catch a pairing that drifts from the type its shortcut posts.

@@ -4,7 +4,8 @@
  * value-added benefits strip, while the default shows the basic tools strip. Every shortcut posts
  * a LiveAudienceEvent with its type to the Bus, some with the anchor bean too, then closes the
  * sheet, leaving the action to subscribers. The sheet registers on the Bus when its views are set
- * up, unregisters in onDestroy, and closes on a CURRENT_ACTIVITY event.
+ * up, unregisters in onDestroy, and closes on a CURRENT_ACTIVITY event. An optional hiddenTypes
+ * argument, a string list of LiveAudienceType names, leaves the matching shortcuts out.
  */
 package com.pelbelia.live.dialog;
 
@@ -74,8 +75,11 @@
         Bundle bundle = getArguments();
         // Missing arguments and a missing key both fall back to the basic-tools layout.
         boolean isActivity = false;
+        // Stays null, hiding nothing, unless the host passes the list.
+        List<String> hiddenTypes = null;
         if (bundle != null) {
             isActivity = bundle.getBoolean("isActivity", false);
+            hiddenTypes = bundle.getStringArrayList("hiddenTypes");
         }
         funGamesList = findViewById(R.id.fun_games_list);
         funGamesTitle = findViewById(R.id.fun_games);
@@ -153,6 +157,9 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.float_settings_layout), () -> {
             openFloatSettings();
         });
+        if (hiddenTypes != null) {
+            hideShortcuts(hiddenTypes);
+        }
     }
 
     private void openLiveWks() {
@@ -218,6 +225,40 @@
         Bus.get().post(new LiveAudienceEvent()
                 .setType(LiveAudienceEvent.LiveAudienceType.FLOAT_SETTING));
         dismiss();
+    }
+
+    /**
+     * Each shortcut is paired with the type it posts; names that match no pair are ignored.
+     */
+    private void hideShortcuts(List<String> hiddenTypes) {
+        hideIfListed(hiddenTypes, R.id.live_wks_layout,
+                LiveAudienceEvent.LiveAudienceType.LIVE_WKS);
+        hideIfListed(hiddenTypes, R.id.live_link_mic,
+                LiveAudienceEvent.LiveAudienceType.LIAN_MAI);
+        hideIfListed(hiddenTypes, R.id.effects_settings_layout,
+                LiveAudienceEvent.LiveAudienceType.EFFECTS_SETTINGS);
+        hideIfListed(hiddenTypes, R.id.activity_center,
+                LiveAudienceEvent.LiveAudienceType.ACTIVITY_CENTER);
+        hideIfListed(hiddenTypes, R.id.report_layout,
+                LiveAudienceEvent.LiveAudienceType.REPORT);
+        hideIfListed(hiddenTypes, R.id.popular,
+                LiveAudienceEvent.LiveAudienceType.POPULAR);
+        hideIfListed(hiddenTypes, R.id.system_notice,
+                LiveAudienceEvent.LiveAudienceType.NOTICE);
+        hideIfListed(hiddenTypes, R.id.online,
+                LiveAudienceEvent.LiveAudienceType.ONLINE);
+        hideIfListed(hiddenTypes, R.id.slide_settings_layout,
+                LiveAudienceEvent.LiveAudienceType.SLIDE_SETTINGS);
+        hideIfListed(hiddenTypes, R.id.float_settings_layout,
+                LiveAudienceEvent.LiveAudienceType.FLOAT_SETTING);
+    }
+
+    private void hideIfListed(List<String> hiddenTypes, int viewId,
+                              LiveAudienceEvent.LiveAudienceType type) {
+        if (hiddenTypes.contains(type.name())) {
+            View shortcut = findViewById(viewId);
+            shortcut.setVisibility(View.GONE);
+        }
     }
 
     @Override
